When a feed or playlist with broken entities parses badly, nothing tells us what the entity rewriting did to it. A stray or unknown '&' is escaped silently, named entities become numeric silently, and there is no hint where in the source this happened.

We want optional diagnostics, quiet under default logging settings: the place and cause of each escaped '&', capped so a very broken file cannot flood the log, and one closing tally per reader, also when it is closed before the input ends. The text handed to callers must stay exactly as it is.

The rewriting in read() has three outcomes once it meets an '&'. A numeric reference or one of XML's own entities goes through as it is, a name that Entities knows turns into numeric references, and everything else gets "&amp;" in front of its text. The last two alter what the parser receives, and neither leaves any trace. If a title shows up with a literal "&foo;" in it, the only way to learn why is to get hold of the source text and step through it.

The escape branch matters most, because several different faults end there. The name may be finished by ';' but unknown, the input may stop in the middle of it, the lookahead may reach its 32 chars, or some other char may end it early. The variables next and n still hold enough to tell these apart at that point, and afterwards the distinction is gone. So I record the cause right there instead of trying to infer it from the output later.

A cause without a position is not much help in a long document, and the class keeps no position today. I route the three source reads in read() through one small method, readSource(), which counts lines by '\n' and columns by char. Line and column are copied as soon as the '&' is read, before the lookahead runs, since the lookahead can consume a newline and would otherwise report the following line. A CRLF file counts correctly because only the '\n' advances the line; a file that uses bare '\r' would look like one long line, which I accept.

I did consider wrapping the source in a LineNumberReader. That class turns line terminators into a single '\n' in its single-char read, so the parser would receive different text for CRLF input. It also gives no column. Counting in place costs a comparison and an increment per char and leaves every char alone.

For output I use java.util.logging, because it is in the standard library and this file has no logger of its own to follow. Everything goes out at FINE. Escaping a lone '&' is the normal job of this reader and not a fault in the program, so a default setup that shows INFO and above stays as quiet as it is now. The level is checked before any message is built, so ordinary runs do not pay for string work.

Take "a & b". Under the present lines the '&' is followed at once by a space, so n is empty, the pending text becomes "&amp; " and the caller reads "a &amp; b" with no other sign of it. Under the new lines the caller reads the same text, and with FINE enabled the log has "Escaped '&' at line 1, column 3, name "": ended by char 0x20".

Take "x&nbsp;y&foo;" as a second case. It yields "x&#160;y&amp;foo;" both before and after. The new lines also count one converted entity, report the second '&' at line 1, column 9, with the name "foo" and the cause "unknown entity", and finish with a tally at line 1, column 13 of 1 named entity made numeric and 1 '&' escaped. I do not log each conversion separately, because those are legitimate HTML names and a feed full of "&nbsp;" would bury the interesting entries.

Escapes can be numerous too, for instance in a document full of unescaped query strings. I therefore detail the first 20 per reader, say once that later ones are only counted, and let the tally carry the true total. The messages hold only the collected name, which is letters, digits and '#', plus the code of the char that ended it. For a query string that means the parameter's name and never its value, and no control char can break up a log line.

The tally has two possible triggers. Reading to the end is the usual one, but a parser that gives up on bad input probably never gets there, and that is the run where the numbers matter most. So close() writes the tally as well if it has not been written yet, and then closes the source through super.close(). A flag keeps it to one line however often the end is read or close() is called. The tally states which of the two triggered it, and the position shows how far the source had been consumed, which can be ahead of what the parser had processed.

One thing the diagnostics will bring to light is "a && b". The second '&' ends the empty name of the first, is put back into the pending text, and so reaches the caller unescaped as "a &amp;& b". I leave that alone, since the output is not supposed to change here, but the entry for the first one says "ended by char 0x26", which points straight at it. Both FileUtils and PodcastPlaylistParser construct this reader, and the messages do not say which input they belong to; only the callers could supply that.

A test should attach a handler to the class's logger at FINE and check both examples for text and messages. It should also cover an '&' directly before a newline, which must report its own line, more than 20 escapes with a complete total in the tally, and a reader closed halfway and then closed again, which must give exactly one tally. Running the same inputs with the logger off and comparing the text read pins down that the rewriting itself is unaffected.

@@ -10,16 +10,30 @@
 import java.io.FilterReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Passes text through, turning the entities that only HTML knows (such as &amp;nbsp;) into numeric
  * references that any XML parser reads, and a lone '&amp;' into "&amp;amp;". XML's own entities and
  * numeric references stay as they are.
+ * <p>
+ * With this class's logger at FINE, each escaped '&amp;' is logged with its place in the source, up
+ * to a limit, followed by one summary at the end of input or on close.
  */
 public class EntityFixingReader extends FilterReader {
+	private static final Logger LOG = Logger.getLogger(EntityFixingReader.class.getName());
 	private static final int MAX_ENTITY_LENGTH = 32;
+	// Escapes beyond this many per reader are only counted, so a broken file cannot flood the log.
+	private static final int MAX_LOGGED_ESCAPES = 20;
 	private final StringBuilder mPending = new StringBuilder();
 	private int mPendingPos;
+	// Place of the last char taken from the source, both counted from 1.
+	private int mLine = 1;
+	private int mColumn;
+	private int mConverted;
+	private int mEscaped;
+	private boolean mSummaryLogged;
 
 	public EntityFixingReader(Reader in) {
 		super(in);
@@ -32,23 +46,30 @@
 		}
 		mPending.setLength(0);
 		mPendingPos = 0;
-		int c = in.read();
+		int c = readSource();
+		if (c == -1) {
+			logSummary("end of input");
+		}
 		if (c != '&') {
 			return c;
 		}
+		// Kept from before the lookahead, which may run on into the next line.
+		int line = mLine;
+		int column = mColumn;
 		StringBuilder name = new StringBuilder();
-		int next = in.read();
+		int next = readSource();
 		// The name stops at ';', at end of input, at a char that is not a letter, digit or '#', or
 		// after 32 chars, which bounds how far a stray '&' can look ahead.
 		while (next != -1 && next != ';' && name.length() < MAX_ENTITY_LENGTH
 				&& (Character.isLetterOrDigit(next) || next == '#')) {
 			name.append((char) next);
-			next = in.read();
+			next = readSource();
 		}
 		String n = name.toString();
 		if (next == ';' && n.length() > 0 && (n.charAt(0) == '#' || isXmlEntity(n))) {
 			mPending.append('&').append(n).append(';');
 		} else if (next == ';' && Entities.isNamedEntity(n)) {
+			mConverted++;
 			String value = Entities.getByName(n);
 			// Each code point of the entity's value becomes one numeric reference, so "&nbsp;"
 			// becomes "&#160;" and a multi-char entity gives several.
@@ -58,12 +79,55 @@
 		} else {
 			// Anything else keeps its text after an escaped '&': "a & b" becomes "a &amp; b", and
 			// the char that ended the name is put back so it is not lost.
+			mEscaped++;
+			logEscape(n, next, line, column);
 			mPending.append("&amp;").append(n);
 			if (next != -1) {
 				mPending.append((char) next);
 			}
 		}
 		return mPending.charAt(mPendingPos++);
+	}
+
+	private int readSource() throws IOException {
+		int c = in.read();
+		if (c == '\n') {
+			mLine++;
+			mColumn = 0;
+		} else if (c != -1) {
+			mColumn++;
+		}
+		return c;
+	}
+
+	private void logEscape(String name, int next, int line, int column) {
+		if (mEscaped > MAX_LOGGED_ESCAPES || !LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		String reason;
+		if (next == ';') {
+			reason = "unknown entity";
+		} else if (next == -1) {
+			reason = "input ended before ';'";
+		} else if (name.length() >= MAX_ENTITY_LENGTH) {
+			reason = "no ';' after " + MAX_ENTITY_LENGTH + " chars";
+		} else {
+			reason = "ended by char 0x" + Integer.toHexString(next);
+		}
+		LOG.fine("Escaped '&' at line " + line + ", column " + column + ", name \"" + name + "\": "
+				+ reason);
+		if (mEscaped == MAX_LOGGED_ESCAPES) {
+			LOG.fine("Further escapes are only counted");
+		}
+	}
+
+	private void logSummary(String trigger) {
+		if (mSummaryLogged || !LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		mSummaryLogged = true;
+		LOG.fine("Entity fixing stopped by " + trigger + " at line " + mLine + ", column " + mColumn
+				+ ": " + mConverted + " named made numeric, " + mEscaped + " '&' escaped");
 	}
 
 	private static boolean isXmlEntity(String name) {
@@ -99,6 +163,13 @@
 	}
 
 	@Override
+	public void close() throws IOException {
+		// A parser that gives up on its input closes the reader without reading to the end.
+		logSummary("close");
+		super.close();
+	}
+
+	@Override
 	public boolean markSupported() {
 		return false;
 	}
